The port row in the HTTP proxy settings screen accepts text that is not a valid port. Letters, trailing junk, a bare 0 or a row of spaces are taken as they come and quietly become some number, often 0. That 0 then shows in the list as if it were a real port. The mistake only surfaces when the user presses the confirm button, long after typing it. The port row should refuse anything that is not a whole number from 1 to 65535, with the existing "invalid port" message, and keep the previous port.

Today `applyValue` handles the port row by passing the trimmed text to `JNIOCommon.atoi` and checking only that the result lies between 0 and 65535. Anything in that range is cast to a short and stored in `agent.wPort`. The row's `refresh` then shows the new value.

The weakness lies in what `atoi` probably does with text that is not a clean number. If it behaves like the C function of that name, "abc" gives 0, "80a" gives 80 and an empty string gives 0. Each of these passes the 0–65535 check and lands in `agent.wPort`.

The empty-string case is reachable. The empty check in `applyValue` runs before `trim`, so a row of spaces gets through. It becomes "" after trimming and then 0. Zero itself is also accepted, because the lower bound is 0. Yet the confirm handler in `onClick` rejects `wPort == 0` with "服务端口号无效". So the same message the user could have seen while typing only appears at the end. By then the list has been showing 0 as though it were a real setting.

I want the port row to accept exactly what confirm would accept: a string of decimal digits whose value is 1 to 65535. Anything else gets the existing message, and the old port stays in place.

Tightening the bound from 0 to 1 alone is not enough. "abc" would still come out of `atoi` as a probable 0, and "80a" would still be silently cut to 80. What is needed is a parse that looks at every character. I will write a small private static helper in this class that walks the trimmed text. It returns -1 on the first non-digit, on empty text, or as soon as the running value passes 65535. It also returns -1 when the final value is 0.

Checking the bound inside the loop means a long string of digits can never overflow the int. Leading zeros stay harmless: "08080" gives 8080. I avoid `Integer.parseInt` because it accepts a leading '+' or '-' and needs exception handling, which nothing else in this file does. With the helper in place, `atoi` is no longer called here, and no import changes.

Some examples, with the current results marked as probable because they depend on how `atoi` treats such text:

- "8080" stays 8080 under both versions.
- "40000" is stored as -25536 by the short cast in both and still displays as 40000, because the row masks with 0xFFFF.
- "abc" probably stores 0 today; it will be refused, and the previous port kept.
- "80a" probably stores 80 today; it will be refused.
- "0" and a row of spaces store 0 today; both will be refused.
- "-1" and "65536" are refused today and still will be.

Only the port branch changes. The IP, user and password rows keep their present handling, including whitespace-only text being stored as empty after trimming. That path may be the only way to clear the user name or password, so I leave the empty check where it is. I only mend its comment to say that the port row now refuses such text. The comment on the port branch is rewritten to describe the new rule, and it keeps the note about the short cast.

The confirm handler keeps its zero check, because `wPort` can still be 0 if the stored settings already held it. Its comment needs one more clause saying that a zero can no longer come from the port row. The message text and the call to `SetHttpAgent` are unchanged, and so is what reaches the native side for valid ports.

A test should enter "abc", "80a", "0", spaces and "65536" into the port row and check that `agent.wPort` keeps its prior value each time. It should also check that "8080" and "40000" are stored as 8080 and -25536 and displayed as 8080 and 40000.

@@ -46,10 +46,33 @@
 	 */
 	SettingItemAdapter adapter = null;
 
+	// Returns the port written in txt, or -1 when txt is empty, holds anything but the digits
+	// 0-9, or gives a value outside 1-65535.
+	private static int parsePort(String txt) {
+		if (txt.isEmpty()) {
+			return -1;
+		}
+		int port = 0;
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			port = port * 10 + (c - '0');
+			if (port > 65535) {
+				return -1;
+			}
+		}
+		if (port < 1) {
+			return -1;
+		}
+		return port;
+	}
+
 	// item types: 6 = IP address, 7 = port, 9 = user name, 10 = password
 	private void applyValue(int type, ListItem item, String txtNew) {
 		// Empty input leaves the field unchanged, while text made only of spaces passes this check
-		// and is stored as empty after trimming.
+		// and is stored as empty after trimming (the port row refuses it instead).
 		if (txtNew.isEmpty()) {
 			return;
 		}
@@ -60,10 +83,11 @@
 		if (type == 6) {
 			agent.strIP = val;
 		} else if (type == 7) {
-			// The short cast keeps the low 16 bits: 8080 stays 8080, and 40000 is stored as -25536
-			// but the port item shows it as 40000. Values outside 0-65535 are refused.
-			long port = JNIOCommon.atoi(txtNew);
-			if (port < 0 || port > 65535) {
+			// Only digits are accepted and the value must lie in 1-65535; anything else is refused
+			// and the previous port kept. The short cast keeps the low 16 bits: 8080 stays 8080,
+			// and 40000 is stored as -25536 but the port item shows it as 40000.
+			int port = parsePort(txtNew);
+			if (port < 0) {
 				oFun.showMessage(this, StringRes.getText("服务端口号无效"));
 				return;
 			}
@@ -267,7 +291,8 @@
 			// Leaves without calling SetHttpAgent, so edits made on this screen are dropped.
 			finish();
 		} else if (v == rightButton) {
-			// Zero is the only port rejected here; ports above 32767 are passed on as the 16-bit
+			// Zero is the only port rejected here; the port row never stores it, so it can only
+			// come from the stored settings. Ports above 32767 are passed on as the 16-bit
 			// pattern held in the short.
 			if(agent.strIP == null || agent.strIP.length == 0) {
 				oFun.showMessage(this, StringRes.getText("IP地址不能为空"));
